The gauge tests repeat the same plumbing every time they feed the activity a reading. Each sensor event spells out the shadow call and the event builder, and each battery broadcast builds the intent inline and then idles the main looper by hand. I want each test to read as a sequence of readings and expected gauge text, so the inputs and the arithmetic in the comments stay easy to check. All existing checks must stay.

The tests deliver readings to RoomTempActivity in two ways. The sensor test calls shadowOf(sensors).sendSensorEventToListeners with an event built by SensorEventBuilder.newBuilder(ambient, new float[]{...}).build(), and it does this twice, for 22.5f and for 31f. The battery test calls room.sendBroadcast with a new ACTION_BATTERY_CHANGED intent carrying EXTRA_TEMPERATURE, then shadowOf(Looper.getMainLooper()).idle(). That pair also appears twice, for 315 and for 350. The only thing that varies between repeats is a single number, yet each repeat takes two lines of setup. The comment explaining why the sensor path needs no looper idle sits beside just one of the sends. A reader has to compare the copies to confirm they differ only in the value.

I'll add two small static helpers next to gauge(). The first sends an ambient reading in Celsius given the SensorManager and Sensor. The second sends a battery temperature in tenths of a degree and idles the looper. Keeping the idle inside the battery helper is deliberate. Forgetting it would leave the gauge showing its old text and make an assertion fail for the wrong reason. The note about the shadow calling listeners synchronously moves into the sensor helper, where it now covers every send rather than only the first. I considered a JUnit @Before that builds the activity and shared fields, but the two tests need different setup. One needs the sensor added before setup() and the other needs no sensor, so a shared fixture would fit badly. Parameter-taking helpers keep each test's setup visible and remove only the repeated mechanics.

Nothing the activity sees changes. sendAmbient(sensors, ambient, 22.5f) builds exactly the event that the inline code builds today, and the gauge still reads "22.5°C". After the convert click, sendAmbient(sensors, ambient, 31f) still gives "87°F", because 31 × 9/5 + 32 is 87.8 and the fraction is dropped. On the battery side, sendBatteryTemperature(room, 315) puts the same extra on the same action and idles the looper, so the gauge still reads "26°C" (31.5 minus 5 is 26.5, shown as 26). After the click, 350 still yields "86°F".

Every assertion stays as it is, including the button-label checks. The comments that derive the expected strings stay next to the calls they explain. The units of each helper's argument should be obvious from its name and parameter: degrees Celsius as a float for the sensor, and tenths of a degree as an int for the battery. That way nobody passes 31.5 where 315 is meant. The helpers are private and static, like gauge(), so nothing outside the class depends on them.

The imports for Intent, BatteryManager, Looper, SensorEventBuilder, Sensor and SensorManager are all still used, now inside the helpers, so the import block stays as it is. The Button import is still needed by both tests.

@@ -32,6 +32,19 @@
         return room.findViewById(R.id.celsius_prog).getContentDescription().toString();
     }
 
+    private static void sendAmbient(SensorManager sensors, Sensor ambient, float celsius) {
+        // The shadow calls the activity's registered listeners at once, so no looper idle is
+        // needed.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(ambient, new float[]{celsius}).build());
+    }
+
+    private static void sendBatteryTemperature(RoomTempActivity room, int tenths) {
+        room.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sensorReadingShowsAndConvertsToFahrenheitAndBack() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -42,10 +55,7 @@
         shadowOf(sensors).addSensor(ambient);
         RoomTempActivity room = Robolectric.buildActivity(RoomTempActivity.class).setup().get();
 
-        // The shadow calls the activity's registered listeners at once, so no looper idle is
-        // needed.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(ambient, new float[]{22.5f}).build());
+        sendAmbient(sensors, ambient, 22.5f);
         assertEquals("22.5°C", gauge(room));
 
         Button convert = room.findViewById(R.id.btn_fah_cel);
@@ -53,8 +63,7 @@
         // 22.5 × 9/5 + 32 = 72.5, shown as 72.
         assertEquals("72°F", gauge(room));
         assertEquals("Convert to Celsius", convert.getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(ambient, new float[]{31f}).build());
+        sendAmbient(sensors, ambient, 31f);
         // The Fahrenheit choice holds for new readings: 31 × 9/5 + 32 = 87.8, shown as 87.
         assertEquals("87°F", gauge(room));
         convert.performClick();
@@ -68,14 +77,12 @@
         // With no sensor added, the activity falls back to battery broadcasts.
         RoomTempActivity room = Robolectric.buildActivity(RoomTempActivity.class).setup().get();
 
-        room.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryTemperature(room, 315);
         // 315 tenths is 31.5 °C; minus 5 gives 26.5, shown as 26.
         assertEquals("26°C", gauge(room));
 
         room.<Button>findViewById(R.id.btn_fah_cel).performClick();
-        room.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 350));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryTemperature(room, 350);
         // 350 tenths is 35 °C; minus 5 gives 30, and 30 × 9/5 + 32 = 86.
         assertEquals("86°F", gauge(room));
     }
